Uploading logs by hand shows wrong or misleading progress, and an old upload can interfere with a new one. After the user presses Cancel, the stopped upload can still report results. A late "failed" or "finished" from it can close the dialog of an upload started afterwards. When a new file begins, the first progress reports can be measured against the previous file's size. Also, the file list is reloaded off the main thread while the list view reads it. The dialog should reflect only the upload currently running, and only the file it is currently sending.

The screen starts an upload by building a fresh MyUploadLogCallBack and handing it, with selectMsgBeans, to SocketOption.openSendLogThreadWithCallBack. The dialog is driven entirely through two activity fields, uploadDialog and infoDlgBuilder. Every callback reads those fields, whichever upload it belongs to. The callbacks wrap their UI work in AppContextHolder.runOnUiThread, so they are probably invoked on the upload worker thread rather than the main thread.

The first weakness is in the Cancel button of the dialog. It calls cancleUploadRunnable, reloads the list and dismisses the dialog. It leaves uploadDialog and infoDlgBuilder pointing at the dismissed dialog, and nothing marks the old callback as stale. If the cancelled task still delivers onSocketException or onUploadLogSuccess, which is likely when a socket is torn down mid-transfer, that callback runs its normal path. It dismisses whatever uploadDialog currently holds and nulls both fields.

Take a concrete sequence. The user cancels upload A and immediately starts upload B with three files, so showUploadLogDialog stores B's dialog in the fields. A's thread then reports onSocketException. Today that closes B's dialog and shows the "exception" toast. It also sets infoDlgBuilder to null, so every later onUploadPosition and onUploadProgress from B returns early. B keeps uploading with no visible dialog. Even without a second upload, progress callbacks from A that arrive after Cancel still reach the builder of the closed dialog.

I want one clear notion of "the upload this screen is following". A volatile field holding the current callback fits, because it is written on the main thread and read on the worker. onClick sets it right before starting the thread. Cancel clears it, and so do success, failure and onDestroy. Each callback then asks whether it is still the current one before doing anything, and asks again inside its UI runnable, because the answer can change between posting and running. Comparing builder references alone is not enough, since Cancel followed by a new upload leaves a non-null builder that belongs to someone else.

I also considered having Cancel only null the two dialog fields. That stops progress updates, but a stale onSocketException from A arriving after B has started would still see B's builder and close B's dialog. Identity of the callback is what distinguishes the two uploads, so the check has to be on the callback object.

The second weakness is in onUploadPosition. It resets totle and progress on the calling thread but assigns fileposition inside the runnable. onUploadProgress reads fileposition on the calling thread to look up the current file's size. Between onUploadPosition and the main thread running that runnable, progress reports for the new file are divided by the old file's size.

For example, take two selected files of sizes 2000 and 400. After file 0 finishes, onUploadPosition(1) resets totle to 0, and then onUploadProgress(200) arrives before the runnable runs. totle becomes 200 and the percentage is 200*100/2000 = 10, where it should be 200*100/400 = 50. The reverse order of sizes gives percentages that are too high, 50 where 10 is correct. Assigning fileposition synchronously in onUploadPosition, next to the totle and progress reset, ties the three together on the thread that also reads them. The runnable keeps building the "n/total" message from the captured position, so the text is unchanged.

A related smaller issue is in onUploadProgress. Its runnable reads the progress field when it runs, so a burst of reports can show a value that belongs to a later report, or one already reset to 0 by the next onUploadPosition. I compute the percentage into a final local, still store it in progress for anyone reading the field, and hand the local to updateProgress. The arithmetic stays as it is. Reports of 500 and then 700 on a 2000-byte file still give 25 and then 60.

The third weakness is that onUploadLogSuccess and onSocketException call getCanUploadFiles on the worker thread. That refreshes SocketOption.getLogLists(), which UploadLoadAdapter reads by position on the main thread. notifyDataSetChanged is only posted later. So the list can change size under the ListView before the adapter announces it. That can produce the framework's "content of the adapter has changed" failure, or an index error in getView. Moving the reload into the same UI runnable as notifyDataSetChanged keeps the list and the notification in step, which is what Cancel and the refresh button already do.

Because success and failure differ only in the toast text, I fold them into one private helper in the callback class that takes the string resource. The helper returns at once for a non-current callback, posts to the UI thread, and checks again there. Then it clears the current-callback field, dismisses the dialog if there is one, nulls both fields, reloads the list, notifies the adapter and shows the toast via AppContextHolder.getString, as today. The strings used stay upload_log_success and upload_log_excepiton.

One behavioural difference to note is timing. The fields are now nulled on the main thread rather than synchronously on the worker. A progress callback arriving just after success may therefore still see a builder and post an update. That update's runnable is queued behind the finishing runnable, and by then the current-callback check fails, so it does nothing. A new upload cannot sneak in between, because starting one also happens on the main thread.

onDestroy gets the same detaching. It clears the current callback and dismisses and nulls the dialog, so a running upload no longer touches the destroyed screen and the dialog's window is not leaked. It then re-enables automatic upload exactly as before. I am not cancelling the upload there, since leaving a manual upload to finish in the background is today's behaviour and not part of this problem. The comment that says the dialog closes only through Cancel or the callbacks has to mention destruction, and the uploadDialog field comment has to list Cancel and destruction as places that null it.

Edge cases: if a stale callback's runnable finds uploadDialog null, it returns before touching it, and the helper guards the dismiss with a null check anyway. Pressing Cancel twice is impossible because the dialog is gone after the first press. onUploadCRC now also returns for a stale callback. The handler that toggles check marks is untouched.

A test should start an upload and cancel it, start a second one, and then fire onSocketException on the first callback. The second dialog must stay open and keep receiving progress. Another test should call onUploadPosition(1) followed immediately by onUploadProgress without draining the main looper, and check that progress is computed against selectMsgBeans.get(1).getSize(). A third should verify that after success the list is reloaded only inside the posted runnable.

@@ -54,11 +54,17 @@
 	 */
 	ArrayList<SendMsgBean> selectMsgBeans = new ArrayList<>();
 	/**
-	 * Set by showUploadLogDialog and set to null again on success or socket error. The progress
-	 * callbacks return early while the builder is null.
+	 * Set by showUploadLogDialog and set to null again on success, socket error, Cancel or when the
+	 * screen is destroyed. The progress callbacks return early while the builder is null.
 	 */
 	UploadLogDlg uploadDialog = null;
 	UploadLogDlg.Builder infoDlgBuilder = null;
+	/**
+	 * The callback of the upload this screen is following. Callbacks of a cancelled or replaced
+	 * upload compare themselves with it and do nothing, so they cannot touch a newer dialog. It is
+	 * written on the UI thread and read on the upload thread.
+	 */
+	volatile MyUploadLogCallBack currentCallBack = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,14 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Detach any upload still running so its callbacks no longer touch this screen, and close
+		// the dialog so its window is not leaked.
+		currentCallBack = null;
+		if (uploadDialog != null) {
+			uploadDialog.dismiss();
+			uploadDialog = null;
+		}
+		infoDlgBuilder = null;
 		//启用自动上传日志的线程
 		SocketOption.getInstances().setIsAutoUploadLog(true);
 		super.onDestroy();
@@ -134,6 +148,9 @@
 				//显示上传日志的弹出框
 				showUploadLogDialog();
 				MyUploadLogCallBack callBack = new MyUploadLogCallBack();
+				// Only this callback may update the dialog from now on; late results of an
+				// earlier, cancelled upload are ignored.
+				currentCallBack = callBack;
 				SocketOption.getInstances().openSendLogThreadWithCallBack(
 						callBack, selectMsgBeans);
 			} else {
@@ -258,8 +275,13 @@
 		infoDlgBuilder.setNegativeButton(getResources().getString(
 				R.string.cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Cancel stops the upload task, reloads the file list and redraws it before
-				// closing the dialog.
+				// Cancel first detaches the callback and the dialog fields, so late results of the
+				// stopped upload are ignored and cannot reach a dialog opened afterwards. It then
+				// stops the upload task, reloads the file list and redraws it before closing the
+				// dialog.
+				currentCallBack = null;
+				uploadDialog = null;
+				infoDlgBuilder = null;
 				SocketOption.getInstances().cancleUploadRunnable();
 				getCanUploadFiles();
 				uploadLoadAdapter.notifyDataSetChanged();
@@ -268,8 +290,8 @@
 		});
 		uploadDialog = infoDlgBuilder.create();
 		uploadDialog.setOwnerActivity(this);
-		// With back-press cancelling off, the dialog closes only through Cancel or the success and
-		// socket-error callbacks.
+		// With back-press cancelling off, the dialog closes only through Cancel, the success and
+		// socket-error callbacks, or the destruction of this screen.
 		uploadDialog.setCancelable(false);
 		uploadDialog.show();
 	}
@@ -290,34 +312,48 @@
 
 		@Override
 		public void onUploadLogSuccess() {
-			// The dialog is dismissed before the fields are set to null, so later progress
-			// callbacks see a null builder and return.
-			uploadDialog.dismiss();
-			uploadDialog = null;
-			infoDlgBuilder = null;
-			getCanUploadFiles();
+			finishUpload(R.string.upload_log_success);
+		}
+
+		@Override
+		public void onSocketException() {
+			finishUpload(R.string.upload_log_excepiton);
+		}
+
+		/**
+		 * True while this callback belongs to the upload the screen is following.
+		 */
+		private boolean isCurrent() {
+			return currentCallBack == this;
+		}
+
+		/**
+		 * Closes the dialog, reloads the file list and shows the given message, all on the UI
+		 * thread so the list never changes under the adapter. A cancelled or replaced upload does
+		 * nothing here, so its late result cannot close the dialog of the upload now running.
+		 */
+		private void finishUpload(final int messageId) {
+			if (!isCurrent()) {
+				return;
+			}
 			AppContextHolder.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (!isCurrent()) {
+						return;
+					}
+					// Clearing the callback and the fields here makes later progress callbacks
+					// and their queued runnables return without touching the closed dialog.
+					currentCallBack = null;
+					if (uploadDialog != null) {
+						uploadDialog.dismiss();
+					}
+					uploadDialog = null;
+					infoDlgBuilder = null;
+					getCanUploadFiles();
 					uploadLoadAdapter.notifyDataSetChanged();
 					ToastUtils.showToast(AppContextHolder.getAppContext(),
-							AppContextHolder.getString(R.string.upload_log_success));
-				}
-			});
-		}
-
-		@Override
-		public void onSocketException() {
-			uploadDialog.dismiss();
-			uploadDialog = null;
-			infoDlgBuilder = null;
-			getCanUploadFiles();
-			AppContextHolder.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					uploadLoadAdapter.notifyDataSetChanged();
-					ToastUtils.showToast(AppContextHolder.getAppContext(),
-							AppContextHolder.getString(R.string.upload_log_excepiton));
+							AppContextHolder.getString(messageId));
 				}
 			});
 		}
@@ -326,12 +362,14 @@
 		public void onUploadCRC() {
 			// The builder is taken now: a success callback may clear the field before the UI runs this.
 			final UploadLogDlg.Builder builder = infoDlgBuilder;
-			if(builder == null){
+			if(builder == null || !isCurrent()){
 				return;
 			}
 			AppContextHolder.runOnUiThread(new Runnable() {
 				public void run() {
-					builder.updateMessage(AppContextHolder.getString(R.string.jiaoyan_crc));
+					if (isCurrent()) {
+						builder.updateMessage(AppContextHolder.getString(R.string.jiaoyan_crc));
+					}
 				}
 			});
 		}
@@ -339,17 +377,20 @@
 		@Override
 		public void onUploadPosition(final int position) {
 			final UploadLogDlg.Builder builder = infoDlgBuilder;
-			if (builder == null) {
-				return;
-			}
-			// A new file starts its running total and percentage at zero.
+			if (builder == null || !isCurrent()) {
+				return;
+			}
+			// A new file starts its running total and percentage at zero. fileposition is set here,
+			// on the thread that reports progress, so the next progress report already divides by
+			// the size of this file and not of the previous one.
 			totle = 0;
 			progress = 0;
+			fileposition = position;
 			AppContextHolder.runOnUiThread(new Runnable() {
 				public void run() {
-					// fileposition is assigned when the UI thread runs this runnable, not when
-					// onUploadPosition is called.
-					fileposition = position;
+					if (!isCurrent()) {
+						return;
+					}
 					// For position 0 with three files selected, the text reads as uploading_log,
 					// then " 1/3,", then upload_log_alret.
 					String msg = AppContextHolder
@@ -371,7 +412,7 @@
 		@Override
 		public void onUploadProgress(int force) {
 			final UploadLogDlg.Builder builder = infoDlgBuilder;
-			if (builder == null) {
+			if (builder == null || !isCurrent()) {
 				return;
 			}
 			// Suppose a file has size 2000 and reports 500 and then 700. totle becomes 500, giving
@@ -379,15 +420,18 @@
 			// int, and integer division truncates the result.
 			totle += force;
 			Logger.error("zhangsan", "totle:" + totle);
-			progress = (int) (totle * 100 / selectMsgBeans.get(
+			final int percent = (int) (totle * 100 / selectMsgBeans.get(
 					fileposition).getSize());
+			progress = percent;
 			Logger.error("zhangsan", "totle:" + totle + "--size:" + selectMsgBeans.get(
-					fileposition).getSize()+ "--progress:" +progress);
+					fileposition).getSize()+ "--progress:" +percent);
 			AppContextHolder.runOnUiThread(new Runnable() {
 				public void run() {
-					// progress is read from the field when the runnable runs, so a later report
-					// can already have replaced it.
-					builder.updateProgress(progress);
+					// The percentage is captured when it is computed, so a later report or the
+					// reset for the next file cannot change what this runnable shows.
+					if (isCurrent()) {
+						builder.updateProgress(percent);
+					}
 				}
 			});
 		}
